Tapping an option in the report dialog goes through one of thirteen near-identical report calls. Each repeats the application lookup, the party id and the choice of owner id, and only the numeric code really differs. Whether the owner is included is decided again in every branch, so one slip could send a wrong owner for one option only. A cancel button case also sits among the report types, where it does not belong. State the sending and the owner rule once each. Every option must still send what it sends today, and every tap must still close the dialog.

The click handler picks a report code from two inputs, the option that was tapped and the dialog's `reportType`. Today each combination that has a code also carries its own full call to `SmokeFireUtils.sendPartyReportRecord`. There are thirteen such calls, and each one casts the application context, passes `reportDialog.partyId`, passes an owner, turns a number into a string by appending `""`, and passes the trimmed label.

Among those thirteen lines only two things vary: the number and the owner. The number truly depends on both option and type. The owner does not depend on the option at all: types 10 and 12 always pass an empty string, and types 11 and 13 always pass `reportDialog.ownerId`. That rule is spelled out seven times in its empty form and six times in its filled form, and nothing but careful copying keeps the thirteen in agreement.

That is the real weakness. A mistake in one copy would affect one option under one report type, and it would look perfectly plausible in review because the lines are long and nearly equal. The numbers make this worse, since 11, 12 and 13 are each both a report type and a report code. For example, type 11 with option 3 sends `"11"`, and type 13 with option 1 sends `"13"`. The fewer places where the two kinds of number sit inside a long argument list, the better.

There is also a stray `case R.id.report_button_cancel` in the switch over `reportDialog.reportType` for option 1. It compares a view id with a report type, so it is a category error and serves no purpose there. Even if it matched, it would only call `dismiss()` shortly before the handler's closing `dismiss()` does the same. I take it out, and the cancel button keeps working because its tap falls past the options and reaches that closing call.

My approach is to let the switches do only the choosing. Each inner case assigns a number to a local `code`, which starts as `NO_CODE`. After the outer switch, one check sends the report if a code was chosen, and then the dialog closes. The send itself moves to a small private method, `sendReport`, and the owner rule to another, `ownerIdToSend`, which looks only at the report type.

I considered going further and replacing the nested switches with a table of codes indexed by option and type. It would be shorter, but the rows are uneven: option 3 has no code for type 13, and option 4 has codes only for types 11 and 12. A table would need filler entries and an offset from 10, and a reader would have to count columns to learn which code belongs to which type. The switches already read well once the long calls are gone, so I keep them. Calling `sendReport` directly from each case would also work, but a single call after the choice makes it plain that a tap sends at most one report.

`NO_CODE` is 0. The codes in use run from 1 to 14 with 10 absent, so 0 cannot be mistaken for any of them. The constant stays private and never reaches the utility call, because the check guards it. If someone later needs a real code 0, the marker has to change, and the comment beside it says what it stands for.

Take a dialog with type 10 and a tap on option 1. At present the handler passes an empty owner, `"7"` and the trimmed label. With the new flow `code` becomes 7, the check passes, `ownerIdToSend` takes its default branch and returns `""`, and `code + ""` gives `"7"`. The five arguments are the same, and the report still goes out ahead of the dismissal.

Now take type 13. Option 2 passes `reportDialog.ownerId` and `"14"` today; afterwards `code` is 14 and the owner method returns `reportDialog.ownerId`, so the call is again identical. Option 3 under type 13 matches no case and sends nothing at present. In the new flow `code` stays `NO_CODE`, the check skips the send, and the dialog just closes. A report type outside 10 to 13 ends the same way for every option, so the default branch of the owner method never decides a real report for an unknown type.

Nothing changes for the code that builds the listener. The dialog creates one instance for each of its four option buttons and one for the cancel button, always passing itself, and the constructor keeps that form. The string form of the code matters too, since a server probably reads it, so I keep the same `code + ""` conversion and all the numbers exactly as they are. `ownerIdToSend` returns a `String`, which relies on `ownerId` being one; it shares an argument position with `""`, so that is almost certainly so, and the compiler will confirm it.

A test should pin the full grid: four options against types 10 to 13, with the expected code and owner for each of the thirteen combinations that send, and no send for the other three. Those three are option 3 with type 13, and option 4 with types 10 and 13. It should also check that cancel sends nothing and that every tap dismisses the dialog. As the send is a static call, such a test probably needs some means of intercepting it, and I leave that arrangement aside here.

The gain is mostly for the next person who touches this. Adding an option or a report type will mean choosing a number in the right case, plus one decision in `ownerIdToSend` if the new type carries an owner. The application lookup and argument order will no longer be copied along with it. The existing comments that list the codes per option stay accurate, because the assignments beneath them hold the same numbers.

@@ -14,6 +14,9 @@
 import com.brarovia.smokefire.util.SmokeFireUtils;
 
 final class ReportClickListener implements View.OnClickListener {
+	// Marks a tap with nothing to send: cancel, or an option without a code for the report type.
+	private static final int NO_CODE = 0;
+
 	private ReportDialog reportDialog;
 	
 	ReportClickListener(ReportDialog reportDialog) {
@@ -25,25 +28,24 @@
 		// Stays empty for the cancel button, which matches no option case and only reaches the
 		// final dismiss.
 		String report = "";
+		// Picked below from the option and the report type, and sent once after the switch.
+		int code = NO_CODE;
 		switch (v.getId()) {
 		case R.id.report_button_option1:
 			report = reportDialog.option1.getText().toString().trim();
 			// Option 1 codes are "7", "5", "1" and "13" for types 10, 11, 12 and 13.
 			switch (reportDialog.reportType) {
 			case 10:
-				SmokeFireUtils.sendPartyReportRecord((SmokeFireApplication) reportDialog.getContext().getApplicationContext(), reportDialog.partyId, "", 7 + "", report);
+				code = 7;
 				break;
 			case 11:
-				SmokeFireUtils.sendPartyReportRecord((SmokeFireApplication) reportDialog.getContext().getApplicationContext(), reportDialog.partyId, reportDialog.ownerId, 5 + "", report);
+				code = 5;
 				break;
 			case 12:
-				SmokeFireUtils.sendPartyReportRecord((SmokeFireApplication) reportDialog.getContext().getApplicationContext(), reportDialog.partyId, "", 1 + "", report);
+				code = 1;
 				break;
 			case 13:
-				SmokeFireUtils.sendPartyReportRecord((SmokeFireApplication) reportDialog.getContext().getApplicationContext(), reportDialog.partyId, reportDialog.ownerId, 13 + "", report);
-				break;
-			case R.id.report_button_cancel:
-				reportDialog.dismiss();
+				code = 13;
 				break;
 			default:
 				break;
@@ -56,16 +58,16 @@
 			// text.
 			switch (reportDialog.reportType) {
 			case 10:
-				SmokeFireUtils.sendPartyReportRecord((SmokeFireApplication) reportDialog.getContext().getApplicationContext(), reportDialog.partyId, "", 8 + "", report);
+				code = 8;
 				break;
 			case 11:
-				SmokeFireUtils.sendPartyReportRecord((SmokeFireApplication) reportDialog.getContext().getApplicationContext(), reportDialog.partyId, reportDialog.ownerId, 6 + "", report);
+				code = 6;
 				break;
 			case 12:
-				SmokeFireUtils.sendPartyReportRecord((SmokeFireApplication) reportDialog.getContext().getApplicationContext(), reportDialog.partyId, "", 2 + "", report);
+				code = 2;
 				break;
 			case 13:
-				SmokeFireUtils.sendPartyReportRecord((SmokeFireApplication) reportDialog.getContext().getApplicationContext(), reportDialog.partyId, reportDialog.ownerId, 14 + "", report);
+				code = 14;
 				break;				
 			default:
 				break;
@@ -77,13 +79,13 @@
 			// nothing.
 			switch (reportDialog.reportType) {
 			case 10:
-				SmokeFireUtils.sendPartyReportRecord((SmokeFireApplication) reportDialog.getContext().getApplicationContext(), reportDialog.partyId, "", 9 + "", report);
+				code = 9;
 				break;
 			case 11:
-				SmokeFireUtils.sendPartyReportRecord((SmokeFireApplication) reportDialog.getContext().getApplicationContext(), reportDialog.partyId, reportDialog.ownerId, 11 + "", report);
+				code = 11;
 				break;
 			case 12:
-				SmokeFireUtils.sendPartyReportRecord((SmokeFireApplication) reportDialog.getContext().getApplicationContext(), reportDialog.partyId, "", 3 + "", report);
+				code = 3;
 				break;
 			default:
 				break;
@@ -95,10 +97,10 @@
 			// which ReportDialog shows a fourth option.
 			switch (reportDialog.reportType) {
 			case 11:
-				SmokeFireUtils.sendPartyReportRecord((SmokeFireApplication) reportDialog.getContext().getApplicationContext(), reportDialog.partyId, reportDialog.ownerId, 12 + "", report);
+				code = 12;
 				break;
 			case 12:
-				SmokeFireUtils.sendPartyReportRecord((SmokeFireApplication) reportDialog.getContext().getApplicationContext(), reportDialog.partyId, "", 4 + "", report);
+				code = 4;
 				break;
 			default:
 				break;
@@ -108,8 +110,30 @@
 			break;
 		}
 
+		if (code != NO_CODE) {
+			sendReport(code, report);
+		}
+
 		// Runs after every branch, so taps that send nothing still close the dialog.
 		reportDialog.dismiss();
 	}
 
+	// Sends one report about the dialog's party. The code travels as a string.
+	private void sendReport(int code, String report) {
+		SmokeFireApplication application = (SmokeFireApplication) reportDialog.getContext().getApplicationContext();
+		SmokeFireUtils.sendPartyReportRecord(application, reportDialog.partyId, ownerIdToSend(), code + "", report);
+	}
+
+	// The owner depends only on the report type, never on the tapped option: types 11 and 13
+	// carry the dialog's ownerId, types 10 and 12 an empty one.
+	private String ownerIdToSend() {
+		switch (reportDialog.reportType) {
+		case 11:
+		case 13:
+			return reportDialog.ownerId;
+		default:
+			return "";
+		}
+	}
+
 }
